Tapping the youth-mode row gives no feedback when the status lookup fails, when the server refuses it, or when the reply is unusable, so the row looks broken. In each of these cases the user should see a short message: the server's own explanation if it refused and gave one, otherwise a general request to try again later. Successful lookups must still open the same screens.

The youth-mode row cannot open anything until the server says which of two screens fits, so the tap depends entirely on the reply to APP_YOUTH_MODE_STATUS. Today only one outcome is visible: code 0 with a data object. A failed request lands in an onError with no body, a refusal or a missing data object fails the if and has no else, and a reply that does not parse only prints a stack trace. In all of these the user taps and nothing happens, with no hint whether to wait, tap again or give up.

I want every one of those outcomes to end in a short toast. The wording needs one rule, so I put it in a small private method inside the callback itself, where onError, the new else branch and the catch can all reach it and nothing outside this request is affected. It takes a message and substitutes a general retry text when that message is empty. Falling back to one of the two screens on failure would be worse than a toast, because it would present a guess about whether the mode is on as though it were known.

The else branch covers two different situations. With a non-zero code, msg is probably the server's reason, so it is worth showing. With code 0 and no data, msg may well be a success word, and showing that while no screen opens would mislead, so I use the general text there. A msg that is absent or JSON null also has to be caught before optString, since a JSON null can otherwise come out as the word "null"; isNull covers both. For onError I do not pass on the exception's own message, because it may be technical and not meant for users.

Take the reply {"code":1,"msg":"busy"}. At present the condition is false and the tap ends silently; afterwards the toast reads "busy". For {"code":0,"msg":"ok"} the present result is again silence, and afterwards the user sees 未成年模式状态获取失败，请稍后重试 and not "ok". A reply of {"code":0,"data":{"youngMode":"0"}} opens YouthModeOpenActivity both before and after, and any other youngMode value still opens YouthModeActivity, with the same extra.

Two comments describe the silent behaviour and would become false, so they have to change too. Tests should pin down the general text for a failed request, for an unparsable body, for code 0 without data, and for a refusal whose msg is missing, null or empty; a refusal with a msg should show exactly that msg. Both successful routes should show no toast. It still has to be checked that the HTTP layer does not already raise its own toast on errors, since the user would then see two.

@@ -114,12 +114,21 @@
                 break;
             case R.id.llYouthMode://未成年模式
                 // The screen to open is not known until the status reply arrives, so navigation
-                // happens inside the callback; a failed request reaches the empty onError and the
-                // tap has no visible effect.
+                // happens inside the callback; when no usable status arrives, a toast says so and
+                // this screen stays open.
                 EasyHttp.post(BaseNetWorkAllApi.APP_YOUTH_MODE_STATUS)
                         .execute(new SimpleCallBack<String>() {
+                            // Shows the given message, or a general retry text when it is empty.
+                            private void showStatusFailed(String msg) {
+                                if (msg.isEmpty()) {
+                                    msg = "未成年模式状态获取失败，请稍后重试";
+                                }
+                                ToastUtil.toastShortMessage(msg);
+                            }
+
                             @Override
                             public void onError(ApiException e) {
+                                showStatusFailed("");
                             }
 
                             @Override
@@ -130,7 +139,8 @@
                                     if (jsonObject.optInt("code") == 0 && jsonObject.optJSONObject("data") != null) {
                                         // A "0" status opens the screen that turns the mode on,
                                         // and any other value opens the other youth-mode screen.
-                                        // If "data" is missing, the tap does nothing.
+                                        // If "data" is missing, the outer else reports that the
+                                        // status could not be read.
                                         if ("0".equals(jsonObject.optJSONObject("data").optString("youngMode"))) {
                                             // Both screens receive the same extra: the key
                                             // "status" with the literal string "youngMode", not
@@ -139,9 +149,18 @@
                                         } else {
                                             startActivity(new Intent(AccountSafetyActivity.this, YouthModeActivity.class).putExtra("status", "youngMode"));
                                         }
+                                    } else {
+                                        // The server's msg explains a refusal only; with code 0
+                                        // it may be a success text, so it is not shown then.
+                                        String msg = "";
+                                        if (jsonObject.optInt("code") != 0 && !jsonObject.isNull("msg")) {
+                                            msg = jsonObject.optString("msg");
+                                        }
+                                        showStatusFailed(msg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showStatusFailed("");
                                 }
                             }
                         });
